The public feed and the "my posts" tab each keep their own copy of a post, but liking or deleting only touches the one row that was tapped. Liking a post in one tab leaves the other tab showing the old count and state. A post deleted from "my posts" still appears in the public feed. Changes are also applied by row position, so they can land on the wrong post if the list was reloaded meanwhile. A like or delete should update every copy of that post in both tabs, matched by the post itself.

Right now a like tap calls like(say, position, isMy). The callback writes into either sayList or mySayList at the row index captured when the row was bound, and then redraws only that list's adapter. Delete works the same way. The dialog's sure() posts SAY_DEL and then runs mySayList.remove(position) and NotifyDataChanged(mySayList). Both lists are filled by separate requests, so a post the user wrote is usually held twice, as two different SayModel objects. Every change reaches exactly one of them.

The visible result is a stale second tab. Take a post whose clickNum is 4 and isClick is 0, present in both lists. The user likes it on the public tab. The callback sees isClick 0 and sets sayList.get(index) to clickNum 5 and isClick 1. The copy in mySayList still says 4 and not liked. Switching tabs only changes visibility, so the own tab keeps showing 4 until it is reloaded. If the user taps like there, the client sends SAY_LIKE a second time for a post that is already liked.

The index is a second weakness. position is fixed when the row is bound. loadList can replace the whole list between the tap and the response, because on page 1 it points the field at the returned object. If that happens, mySayList.get(index) or mySayList.remove(position) either hits a different post or runs past the end of a shorter list. The dynamic id is the stable way to find a post. Both server calls already identify the post by say.getDynamicId().

There is a third, smaller problem. The like callback re-reads sayModel.getIsClick() after the response arrives. Two quick taps both see isClick 0, so both send SAY_LIKE. The first response moves the post to 5 and liked. The second response then reads isClick 1, drops into the else branch and writes clickNum 5 − 1 = 4 and isClick 0. The screen shows "not liked" while the server almost certainly holds the like.

I want one rule for both actions: when the server confirms, every post with that dynamic id in either list changes, and each adapter that had a change redraws. For likes, I decide the direction once, before the request, in a final boolean liking = sayModel.getIsClick() == 0. The same boolean picks SAY_LIKE or SAY_NO_LIKE and is handed to the callback. Reading the state again afterwards is exactly what caused the double-tap flip.

When applying a like, I move each matching post from its own clickNum, not the captured model's. A post that is already in the target state is skipped. That one choice covers several cases. The two copies in the two lists each go up by one on their own. The tapped object is never counted twice, even if it lives in a list that gets updated first. A repeated confirmation changes nothing. A copy just reloaded from the server that already shows the like is left alone. Basing everything on sayModel.getClickNum() would break in the first case: once the tapped object is updated, a second list reading from it would add one more.

I also considered keeping the index-based patch and adding a lookup in the other list only. That still leaves the index bug in the tapped list and needs two code paths. A single pass by id over both lists is simpler. The isMy flag and the index parameter are then no longer needed, so like takes just the model. It is private, so nothing outside the class depends on its signature. Both binders call like(say), and the comments that said "false/true tells like which list" go away.

The id comparison has to work whatever type getDynamicId returns. I assign it to Object, which boxes a primitive, and compare with equals after a null check. An int id boxes to Integer on both sides, a String compares as text, and a missing id never matches. Deletion walks each list with an Iterator and removes every match, which needs java.util.Iterator imported. Both helpers return whether anything changed, so an adapter is redrawn only when its list actually changed. Both also return false for a null list, in case a field was pointed at empty server data.

On delete, the own-posts adapter is still redrawn unconditionally, as today. The public adapter is redrawn only when the post was found there. I call myAdapter.NotifyDataChanged explicitly instead of the bare NotifyDataChanged of the enclosing anonymous adapter. That is the same adapter, and it reads more clearly next to the adapter.NotifyDataChanged call for the public list.

Worked examples under the new lines. Liking the 4/0 post from the public tab sends SAY_LIKE. On success, the public copy becomes 5/1 and the own copy also becomes 5/1, and both adapters redraw. Double-tapping like on a 4/0 post sends SAY_LIKE twice. The first response moves the post to 5/1. The second finds it already liked, changes nothing and redraws nothing. Unliking a 5/1 post sends SAY_NO_LIKE, and every copy becomes 4/0. Deleting an own post removes it from mySayList and, if the public feed had loaded it, from sayList too.

Edge cases. If the user likes a post that has since been dropped from both lists by a refresh, nothing is patched. The reloaded data came from the server after the request and should already be right. Today the same situation patches whichever post now sits at that index. The public adapter's convert no longer uses its position parameter, which is harmless. The toast with res.getMsg() stays on both success paths, and the endpoints and request parameters are unchanged. The server sees exactly the same calls, except that the like direction is fixed at tap time, which it effectively already was.

Several comments become false and need updating. The class header says like patches "the matching row in the local list". The delete comment says the row is removed from mySayList only. The like javadoc describes index-based updates from the captured model. I rewrite each of them to describe matching by dynamic id across both lists and skipping posts already in the target state. The position comment in the delete callback goes, since position is no longer used there.

A test should pin down several things. A like on one tab changes the same-id post in the other list by exactly one. Two confirmations for one like leave the count raised by one and the post liked. Unlike lowers the count by one and clears isClick. A delete removes the post from both lists, not only the own list. Replacing a list between the tap and the response must never change or remove a post with a different id.

@@ -5,7 +5,9 @@
  * appending on later pages. A counter of 0 means that list has not been requested yet. selectTab
  * loads a list on its first show, onResume reloads page 1, and the refresh and load-more listeners
  * set or advance the counter before calling loadList. like flips a post's liked state on the
- * server and then patches the matching row in the local list. The own-posts tab, its row taps and
+ * server and then patches every post with the same dynamic id in both lists, and deleting an own
+ * post likewise drops it from both lists, so the two tabs never disagree about one post. The
+ * own-posts tab, its row taps and
  * the add button each check the login flag in SPUtil first and open LoginActivity when it is
  * false.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +117,9 @@
                 vh.getView(R.id.tv_like_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // false tells like to edit sayList and refresh the public adapter.
-                        like(say, position, false);
+                        // like finds the post by its dynamic id in both lists, so the copy in
+                        // the own-posts list follows along.
+                        like(say);
                     }
                 });
 
@@ -171,8 +175,8 @@
                 vh.getView(R.id.tv_like_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // true makes like edit mySayList and refresh myAdapter.
-                        like(say, position, true);
+                        // The same post in the public list is updated as well.
+                        like(say);
                     }
                 });
 
@@ -196,8 +200,8 @@
                 });
 
                 // Delete asks for confirmation first, and cancel does nothing. On sure the post is
-                // deleted by its dynamic id, then the row is removed from mySayList and the list
-                // is redrawn.
+                // deleted by its dynamic id, then every post with that id is removed from
+                // mySayList and from sayList, and each list that changed is redrawn.
                 vh.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,10 +218,13 @@
                                     @Override
                                     public void success(Respond<String> res, Call call, Response response, boolean isCache) {
                                         showToast(res.getMsg());
-                                        // position is the row index captured when this row was
-                                        // bound.
-                                        mySayList.remove(position);
-                                        NotifyDataChanged(mySayList);
+                                        // Matched by id rather than by the bound row index,
+                                        // which may be stale after a reload.
+                                        Object id = say.getDynamicId();
+                                        removePost(mySayList, id);
+                                        myAdapter.NotifyDataChanged(mySayList);
+                                        if (removePost(sayList, id))
+                                            adapter.NotifyDataChanged(sayList);
                                     }
                                 });
                             }
@@ -430,40 +437,66 @@
     }
 
     /**
-     * The endpoint is chosen from the captured model: SAY_LIKE when isClick is 0, otherwise
-     * SAY_NO_LIKE. After success, the entry at index in the chosen list gets clickNum ±1 computed
-     * from the captured model, and isClick flipped. Example: clickNum 4 and isClick 0 become 5 and
-     * 1.
-     */
-    private void like(final SayModel sayModel, final int index, final boolean isMy) {
-        J.http().post(sayModel.getIsClick() == 0 ? Urls.SAY_LIKE : Urls.SAY_NO_LIKE, ctx, params.like(sayModel.getDynamicId()), new HttpCallback<Respond<String>>(ctx) {
+     * The direction is fixed from the tapped model when the request is sent: SAY_LIKE when isClick
+     * is 0, otherwise SAY_NO_LIKE. After success, every post with the same dynamic id in sayList
+     * and mySayList that is not already in the new state gets its own clickNum ±1 and isClick
+     * flipped, and each list that changed is redrawn. Example: clickNum 4 and isClick 0 become 5
+     * and 1 in both lists; a second confirmation of the same like changes nothing.
+     */
+    private void like(final SayModel sayModel) {
+        final boolean liking = sayModel.getIsClick() == 0;
+        J.http().post(liking ? Urls.SAY_LIKE : Urls.SAY_NO_LIKE, ctx, params.like(sayModel.getDynamicId()), new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> res, Call call, Response response, boolean isCache) {
                 showToast(res.getMsg());
-                // isClick is read again when the response arrives, on the same object that chose
-                // the endpoint.
-                if (sayModel.getIsClick() == 0) {
-                    if (isMy) {
-                        mySayList.get(index).setClickNum(sayModel.getClickNum() + 1);
-                        mySayList.get(index).setIsClick(1);
-                        myAdapter.NotifyDataChanged(mySayList);
-                    } else {
-                        sayList.get(index).setClickNum(sayModel.getClickNum() + 1);
-                        sayList.get(index).setIsClick(1);
-                        adapter.NotifyDataChanged(sayList);
-                    }
-                } else {
-                    if (isMy) {
-                        mySayList.get(index).setClickNum(sayModel.getClickNum() - 1);
-                        mySayList.get(index).setIsClick(0);
-                        myAdapter.NotifyDataChanged(mySayList);
-                    } else {
-                        sayList.get(index).setClickNum(sayModel.getClickNum() - 1);
-                        sayList.get(index).setIsClick(0);
-                        adapter.NotifyDataChanged(sayList);
-                    }
-                }
-            }
-        });
+                Object id = sayModel.getDynamicId();
+                if (applyLike(sayList, id, liking)) adapter.NotifyDataChanged(sayList);
+                if (applyLike(mySayList, id, liking)) myAdapter.NotifyDataChanged(mySayList);
+            }
+        });
+    }
+
+    /**
+     * Moves every post in list with the given dynamic id into the liked (liked true) or not-liked
+     * state, changing its own clickNum by one. Posts already in that state are left alone, so each
+     * copy is counted once. Returns whether any post changed.
+     */
+    private boolean applyLike(List<SayModel> list, Object dynamicId, boolean liked) {
+        if (list == null) return false;
+        boolean changed = false;
+        for (SayModel item : list) {
+            if (!isSamePost(item, dynamicId)) continue;
+            if (liked && item.getIsClick() == 0) {
+                item.setClickNum(item.getClickNum() + 1);
+                item.setIsClick(1);
+                changed = true;
+            } else if (!liked && item.getIsClick() != 0) {
+                item.setClickNum(item.getClickNum() - 1);
+                item.setIsClick(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every post in list with the given dynamic id. Returns whether any post was removed.
+     */
+    private boolean removePost(List<SayModel> list, Object dynamicId) {
+        if (list == null) return false;
+        boolean removed = false;
+        Iterator<SayModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSamePost(it.next(), dynamicId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSamePost(SayModel say, Object dynamicId) {
+        Object id = say.getDynamicId();
+        return id != null && id.equals(dynamicId);
     }
 }
